Page ranges from uploaded MEDLINE files are stored exactly as MEDLINE abbreviates them. A "PG" value of "123-9" is registered with first page "123" and last page "9", so the stored range runs backwards and citations built from it are wrong. When the field lists several ranges, such as "123-5, 130-2", no last page is stored at all.

The last page should be written out in full: "123-9" should be stored as 123 to 129, and "S12-4" as S12 to S14. When several ranges are given, the first range should be used. Unabbreviated ranges and single pages should stay as they are today.

The "PG" branch of put splits the value on "-" and stores the first piece as the first page. If there are exactly two pieces, it stores the second piece as the last page. The comment in that branch says what happens: "123-9" gives first page "123" and last page "9". That is a faithful copy of MEDLINE's notation, but MEDLINE writes the end page in short form. It drops the leading digits the end page shares with the start page. Anything that reads the stored entry later sees a range from 123 down to 9, which is wrong.

The fix belongs where the value is interpreted, in the PG branch. That branch already knows both halves of the range. I will not touch the line reader in getPubmedXML. PG values fit on one line in practice, and the tag and continuation handling there has nothing to do with pages. The cleanest approach is a small private helper that takes the first page and the short last page and returns the full last page. The PG branch then passes the result to setLastPage instead of pages[1].

The helper has to cope with more than plain digits. Supplement pages carry a prefix, as in "S12-4", and electronic locators look like "e123-e129". I split each page into a leading non-digit prefix and a trailing run of digits. A second helper finds where that run starts and returns -1 when the page does not end in a digit, for example "12a" or an empty string. In that case I return the last page unchanged.

If the last page's digit run is shorter than the first page's, the short form is expanded. The helper keeps the first page's prefix, takes as many leading digits from the first page as the last page is missing, and appends the last page's digits. This applies only when the last page has no prefix of its own or the same prefix as the first page. A last page that is already as long as the first, or longer, is returned untouched. "99-101" therefore keeps "101", and "e123-e129" keeps "e129".

Ranges with several parts are the second gap. For "123-5, 130-2", splitting on "-" gives "123", "5, 130" and "2". That is three pieces, so today only the first page "123" is set and the last page stays empty. I will cut the value at the first comma and use only that first range. I use indexOf rather than split(",") on purpose: for a value that is just ",", split returns an empty array and indexing it would throw. With indexOf, the cut-off part is "" and splitting that on "-" still gives one piece, exactly as an empty value does today.

Here are two worked examples. For "123-9", the present lines store first page "123" and last page "9". Under the new lines, the first range is the whole value, the pieces are "123" and "9", the digit runs are "123" and "9", and the result is "12" followed by "9". The last page is stored as "129" and the first page is still "123". For "S12-4", today's result is first "S12" and last "4". After the change the prefix "S" and the leading digit "1" are kept, giving "S14". For "123-5, 130-2", the first page stays "123" and the last page goes from unset to "125".

Several cases must not move. A single page such as "123" gives one piece, so the last page stays unset and the comment about that still holds. A trailing dash, as in "123-", yields one piece because split drops trailing empty strings, so the behaviour is unchanged. A leading dash, as in "-5", stores an empty first page and last page "5", as before, because the empty first page has no digit run. A value with spaces around the dash, like "123 - 9", gives a first piece "123 " that does not end in a digit. Its last page is therefore stored as " 9", as today. I am not adding trimming there, because that would change the first page the method stores.

The comments need mending. The PG comment claiming "123-9" yields last page "9" becomes false, so it must describe the expansion and the first-range rule instead. The file header and the class Javadoc describe what the parser registers, so each gets a sentence saying abbreviated page ranges are stored written out in full. Nothing else changes. The setters called are the same ones, and the constructor used by BusinessDelegate is untouched. The other tags map exactly as before.

The tests should pin down the expansion itself: "123-9" gives "129", "1123-45" gives "1145", and "S12-4" gives "S14". They should also pin down the cases left alone: "e123-e129", "99-101", "123-129" and a single "123". The multi-range case "123-5, 130-2" should give first "123" and last "125". A value of just "," and an empty PG value should parse without throwing and leave the last page unset.

One judgement call remains: "e123-9", where the last page lacks the prefix the first page has. I treat the missing prefix as part of the abbreviation and produce "e129". That is probably what such a record means, and it follows from accepting an empty prefix on the last page. A last page with a different, non-empty prefix is left as written, because the helper cannot tell what the record intends.

@@ -1,6 +1,7 @@
 /*
  * Parses the MEDLINE text at filePath into uploadList, one PubmedElementsVO per record, each given
- * the criteria's user id; put maps each tag's value onto the entry's fields.
+ * the criteria's user id; put maps each tag's value onto the entry's fields. An abbreviated page
+ * range such as "123-9" is stored with its last page written out in full, "129".
  */
 package business.flatfile;
 
@@ -14,7 +15,8 @@
 
 /**
  * Registers the records of an uploaded MEDLINE file: lines "TAG - value", a value going on in
- * lines indented by six blanks, a blank line between records.
+ * lines indented by six blanks, a blank line between records. Page ranges are registered with the
+ * last page written out in full, taking only the first range when several are listed.
  */
 public class PubmedMedline extends PubmedXML {
 
@@ -59,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Writes out an abbreviated last page in full, taking the missing leading digits from the
+	 * first page: ("123", "9") gives "129", ("S12", "4") gives "S14". A last page that is not
+	 * shorter than the first, has another prefix, or does not end in digits is returned as it is.
+	 */
+	private String fullLastPage(String first, String last) {
+		int f = digitStart(first);
+		int l = digitStart(last);
+		if (f < 0 || l < 0) return last;
+		String prefix = first.substring(0, f);
+		String firstDigits = first.substring(f);
+		String lastDigits = last.substring(l);
+		if (l > 0 && !last.substring(0, l).equals(prefix)) return last;
+		if (lastDigits.length() >= firstDigits.length()) return last;
+		return prefix + firstDigits.substring(0, firstDigits.length() - lastDigits.length()) + lastDigits;
+	}
+
+	/**
+	 * Gives the index where the trailing digits of page start, or -1 if page does not end in a
+	 * digit: "S12" gives 1, "123" gives 0.
+	 */
+	private int digitStart(String page) {
+		int i = page.length();
+		while (i > 0 && Character.isDigit(page.charAt(i - 1))) i--;
+		return i == page.length() ? -1 : i;
+	}
+
 	private void put(PubmedElementsVO pbmd, String tag, String value, boolean more) {
 		if (tag.equals("PMID")) {
 			pbmd.setPmid(Integer.parseInt(value));
@@ -82,11 +111,14 @@
 		} else if (tag.equals("IP")) {
 			pbmd.setIssue(value);
 		} else if (tag.equals("PG")) {
-			// "123-9" gives first page "123" and last page "9"; a single page leaves the last page
-			// unset.
-			String[] pages = value.split("-");
+			// Only the first of several ranges counts, so "123-5, 130-2" reads as "123-5". An
+			// abbreviated last page is written out in full: "123-9" gives first page "123" and last
+			// page "129"; a single page leaves the last page unset.
+			int comma = value.indexOf(',');
+			String range = comma < 0 ? value : value.substring(0, comma).trim();
+			String[] pages = range.split("-");
 			pbmd.setFirstPage(pages[0]);
-			if (pages.length == 2) pbmd.setLastPage(pages[1]);
+			if (pages.length == 2) pbmd.setLastPage(fullLastPage(pages[0], pages[1]));
 		}
 	}
 
